The video compress scan drops any MP4 whose file name has an upper-case or mixed-case extension, such as "clip.MP4" or "clip.Mp4". Many cameras and apps write names like that, so real videos never show up for compression. The "mp4" ending should be matched in any letter case.

In the default branch, a file that passes the path and size filters still has to pass `file.getName().endsWith("mp4")` before its duration is read. `endsWith` is case-sensitive, and the comment next to it already says so: "clip.MP4" fails. Nothing else in the loop lowers the case of the name. A device that saves recordings with an upper-case extension therefore contributes no `VideoBean` to `videoCompressManager2.videos`, even when the file is a normal, playable MP4.

I could compare `file.getName().toLowerCase()` with "mp4". The file already calls `toLowerCase()` without a locale in the picture branch, but that depends on the default locale, and I don't want to add a `Locale` import for a three-letter comparison. Instead I add a small private static helper that calls `regionMatches(true, ...)` on the last three characters. It needs no import and allocates no new string. I keep it private to this class because only this branch uses it, and nothing outside the file relies on it.

Everything else stays as it is. No dot is required, so a name like "clipmp4" passes as it does today. The 1024-byte `file.length()` check still runs first, and a non-positive duration still rejects the file. The `start >= 0` guard handles names shorter than three characters: "p4" gives start -1 and fails, just as `endsWith` fails it now. Two comments become false and need updating: the one beside the condition and the summary above the loop that lists the filters. Callers see no difference except that more files get accepted. The latch is still counted down once per list.

Examples: "clip.MP4" with 2048 bytes on disk and a positive duration is rejected today and accepted after the change, with `displayName` holding its full path. "clip.mp4" is accepted both before and after. "clip.mkv" is rejected both before and after. A test should cover "x.MP4", "x.Mp4", "x.mp4" and the exact name "mp4" as accepted, and "p4" and "x.mp3" as rejected.

@@ -150,7 +150,7 @@
                 Objects.requireNonNull(completionCallback);
                 // A file is kept only if it passes each filter in turn: a path free of the listed
                 // substrings, a recorded size above zero, at least 1024 bytes on disk, a name
-                // ending in "mp4", and a positive duration.
+                // ending in "mp4" in any letter case, and a positive duration.
                 for (FileScanner.FileInfo fileInfo : videoFiles) {
                     File file = new File(fileInfo.path);
                     VideoCompressManager videoCompressManager = completionCallback.manager;
@@ -165,9 +165,9 @@
                         VideoCompressManager videoCompressManager2 = completionCallback.manager;
                         Objects.requireNonNull(videoCompressManager2);
                         // file.length() re-reads the size from disk, apart from the recorded size;
-                        // the suffix check is case-sensitive and needs no dot, so "clip.MP4" fails
-                        // it.
-                        if (file.length() >= 1024 && file.getName().endsWith("mp4")) {
+                        // the suffix check ignores letter case and needs no dot, so "clip.MP4"
+                        // passes it as "clip.mp4" does.
+                        if (file.length() >= 1024 && hasMp4Suffix(file.getName())) {
                             int duration = FileUtils.getDuration(file.getPath());
                             if (duration > 0) {
                                 // Each accepted video gets its own bean from copyPrototype;
@@ -186,4 +186,14 @@
                 latch.countDown();
         }
     }
+
+    /**
+     * Tests for an "mp4" ending in any letter case, so "clip.MP4" and "clip.Mp4" pass as well as
+     * "clip.mp4". No dot is required; names shorter than the suffix fail.
+     */
+    private static boolean hasMp4Suffix(String name) {
+        String suffix = "mp4";
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
